The meeting tests spend effort on work that no check needs. Every test that only wants a joined member also draws two strokes and sends them through the server first, even when it is about chat or write rights. The wait for a member's acknowledgement goes through every broadcast sent so far each time it polls. The check that a whisper stays private rests on a fixed 200 ms pause, which proves little on a slow machine and gains nothing on a fast one. Make these paths do only the work they need, without weakening any check.

The shared setup, `memberOfAMeeting`, starts the app, draws a stroke at 100, 100, hosts the meeting, draws a second stroke at 300, 300, waits until all records are acknowledged, and only then swaps the app's socket for a `FakePeer` owner and joins as a member. That is the right sequence for a test that looks at what the member is shown. It is also the only shared setup available, so every test that gets its joined member from it pays for both strokes.

Two callers have no use for them. `chatLinesAndWhispersReachTheMember` goes straight on to `owner[0].chat` and waits for two entries in `streamChatDataList`. `theOwnerMakesAMemberReadOnly` goes straight on to `setUserType` and waits for `loginUsrType` to become 0x12. Neither starts from a drawing. For them the strokes mean touch handling and rendering in the app, packing for the meeting, a round trip to the server for the acknowledgement, and probably delivery of the same records again to the member who joins.

I want the setup split by what the test needs. `memberOfAMeeting` keeps its name, its strokes and its order, so whoever relies on them gets the same meeting. A second entry, `memberOfABlankMeeting`, hosts an undrawn book. Both end in one shared step that waits for acknowledgements, reads the stored login, closes the app's socket, logs the fake owner in and joins. A boolean parameter on the existing method would also do, but a call ending in `false` says little at the place where it is read, and the two names say it at once.

The shared step has to keep `waitForAcks`, even for the blank meeting. Hosting itself shares the book, and that probably goes out as a record of its own. Closing the socket while something is still unanswered could leave the fake owner and the member with an incomplete document. When nothing is pending the condition is already true, so keeping it should cost next to nothing.

The stored login must still be read from the host's editor, because the id and the meeting code both come from there. The shared step therefore takes that editor as an argument, together with the `owner` array. The comment about why the array carries the peer back moves to the shared step, since that is now where the slot is filled.

The second cost sits in a wait. After the student sends its acknowledgement record, the condition opens a stream over all broadcasts of the application and looks for one with mode 4 and the student's id. It runs again on every poll, and every run starts at the first broadcast. By then the test has hosted a meeting, taken in a member and changed its rights twice, so the list is probably not short, and everything rejected once is rejected again each time.

Broadcasts are recorded in the order they are sent and nothing in this wait clears them, so a broadcast that did not match on one poll cannot match on the next. Remembering how far the search got is enough. I put that in a small class, `BroadcastScan`, with an index and a `finds` method that goes on from the index. It asks for the list afresh on each call, so it does not matter whether the framework hands back a live list or a copy.

Take 40 broadcasts present, none matching, and the wanted one arriving as number 41 just before the sixth poll. Today the first five polls look at 40 intents each and the sixth at 41, which makes 241 looks. With the index the first poll looks at 40, the next four at none and the sixth at one, so 41 in all. The match test itself is the same: mode equal to 4 and the id equal to the student's.

I considered starting the index at the number of broadcasts present just before the acknowledgement is sent. It would be stricter, but it would also change what the wait accepts, and this work is about cost. Starting at zero accepts exactly the broadcasts that are accepted today, including one that is already in the list when the wait begins.

The third place is the end of the whisper test. After Ann has her line, the test sleeps 200 ms and then checks that no chat line sits in Ben's queue. If the sleep is real, the whole time is spent on every run. It may not even be real: under Robolectric, `SystemClock.sleep` probably only moves the simulated clock, in which case Ben's socket gets hardly any time and a stray whisper could arrive after the check. Either way the number says nothing about whether Ben's traffic has got through.

An event answers that better than a pause. Once Ann has the whisper, she sends an ordinary line to everyone, "Thank you", and the test waits for the first chat line that Ben gets. In a correct run Ben's earlier '+' frames, such as logins, are skipped because byte 80 is not '0', and the first chat line contains "Thank you". If the whisper leaks, Ben's first chat line is "Page 12, please" and the assertion fails. The wait lasts only as long as delivery takes.

This depends on the server passing a member's open line on to the other members, which is what a meeting chat is for but still has to be confirmed by running the test. There is also a narrow ordering gap: a server that wrongly sent the whisper to Ben after Ann could in theory let her answer overtake it. I therefore keep the existing check that Ben's queue holds no further chat line, now made after the marker. It still uses `f[81]`, since queued frames keep the command byte in front.

Skipping to the next chat line is now needed for two peers, so the loop that reads Ann's frames becomes `nextChatLine`. The present loop indexes the result of `next` at once, and `next` gives null when nothing comes in time, so a missing line would surface as a null pointer failure. In the helper I assert that a frame came, with a message, before looking at byte 80. The checks on Ann's frame, the code at the front, the receiver count of one and the text, stay as they are.

No new import is needed: `List` and `Intent` are already in use here, and the character set is written out in full just as the neighbouring assertion does. What to confirm by running is that the chat and read-only tests pass when the member joins an undrawn book, that the acknowledgement wait still ends, and that the whisper test fails when a whisper is sent to both members. That last one is the check most worth trying by hand, because its way of proving a negative is what changes.

@@ -128,16 +128,29 @@
 	}
 
 	// The host shares a book with a stroke and draws another in the meeting, then goes on from
-	// another device (the fake owner) while this app joins as a member.
+	// another device (the fake owner) while this app joins as a member. This is for tests that
+	// look at the strokes; tests that only need a member use memberOfABlankMeeting.
 	MainActivity memberOfAMeeting(FakePeer[] owner) throws Exception {
-		// owner carries the FakePeer back to the caller, since the method returns the member's
-		// editor; the caller closes it in finally.
 		MainActivity editor = AppDriver.startApp();
 		// The stroke drawn before hosting becomes part of the shared book; the one drawn after is
 		// a meeting record.
 		AppDriver.touchStroke(editor.drawingView, 100, 100, 200, 150, 300, 100);
 		MainActivity hostEditor = host(editor, "Teacher");
 		AppDriver.touchStroke(hostEditor.drawingView, 300, 300, 400, 350, 500, 300);
+		return memberAfterOwnerMoves(hostEditor, owner);
+	}
+
+	// The same meeting with nothing drawn, which spares the strokes and their way through the
+	// server to tests that do not look at them.
+	MainActivity memberOfABlankMeeting(FakePeer[] owner) throws Exception {
+		return memberAfterOwnerMoves(host(AppDriver.startApp(), "Teacher"), owner);
+	}
+
+	// The host's meeting goes on from the fake owner, and this app joins it as a member.
+	MainActivity memberAfterOwnerMoves(MainActivity hostEditor, FakePeer[] owner) throws Exception {
+		// owner carries the FakePeer back to the caller, since the method returns the member's
+		// editor; the caller closes it in finally.
+		// Everything the host sent is answered before its socket closes, in a blank book too.
 		waitForAcks();
 		StreamLoginAfterData login = StreamDefine.loadStreamLoginAfterData(hostEditor);
 		// The app's socket is closed so FakePeer can log in as owner, type 0x00, with the host's
@@ -173,7 +186,7 @@
 	@Test
 	public void chatLinesAndWhispersReachTheMember() throws Exception {
 		FakePeer[] owner = new FakePeer[1];
-		memberOfAMeeting(owner);
+		memberOfABlankMeeting(owner);
 		try {
 			owner[0].chat("Open your books");
 			// The whisper goes only to the member's own send id.
@@ -199,7 +212,7 @@
 	@Test
 	public void theOwnerMakesAMemberReadOnly() throws Exception {
 		FakePeer[] owner = new FakePeer[1];
-		memberOfAMeeting(owner);
+		memberOfABlankMeeting(owner);
 		try {
 			// Per FakePeer.setUserType, 0x12 grants writing and 0x11 takes it back; each wait ends
 			// once the app's login type follows.
@@ -224,6 +237,32 @@
 		AppDriver.menu(editor, MainActivity.MENU_MEETING);
 		// For a host in a meeting, the Meeting menu opens the participant screen.
 		return AppDriver.follow(editor);
+	}
+
+	// Looks for a broadcast across the polls of one wait. Broadcasts are kept in the order they
+	// are sent, so each call goes on where the last one stopped and looks at each only once.
+	static class BroadcastScan {
+		int next;
+
+		boolean finds(int mode, String id) {
+			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			while (next < sent.size()) {
+				Intent i = sent.get(next++);
+				if (i.getIntExtra("mode", -1) == mode && id.equals(i.getStringExtra("id"))) return true;
+			}
+			return false;
+		}
+	}
+
+	// The next chat line the peer gets, past other '+' frames such as the others' logins.
+	static byte[] nextChatLine(FakePeer peer) throws Exception {
+		byte[] got;
+		do {
+			got = peer.next('+');
+			assertTrue("no chat line came", got != null);
+			// Byte 80 set to '0' marks a chat line, the value FakePeer.chat writes there.
+		} while (got[80] != '0');
+		return got;
 	}
 
 	static View memberRow(Activity participants, int row) {
@@ -273,8 +312,8 @@
 			ack[20] = 24;
 			student.record(ack);
 			// A mode 4 broadcast carrying the student's id is what the owner's screen gets.
-			AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-					.anyMatch(i -> i.getIntExtra("mode", -1) == 4 && student.id.equals(i.getStringExtra("id"))));
+			BroadcastScan scan = new BroadcastScan();
+			AppDriver.waitUntil(() -> scan.finds(4, student.id));
 		}
 	}
 
@@ -301,17 +340,18 @@
 			((EditText) chat.findViewById(R.id.menuChatInputEditText)).setText("Page 12, please");
 			AppDriver.clickTagged(chat, R.integer.MENU_BUTTON_ID_POPUPCHAT_SEND);
 
-			byte[] got;
-			// Byte 80 set to '0' marks a chat line, the value FakePeer.chat writes there; other
-			// '+' frames are skipped.
-			do got = ann.next('+'); while (got[80] != '0');   // past the others' logins
+			byte[] got = nextChatLine(ann);
 			assertEquals(code, new String(got, 0, code.length()));   // the meeting's group
 			// The int after the 88-byte group block is the receiver count, here one, Ann.
 			assertEquals(1, java.nio.ByteBuffer.wrap(got, 88, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
 			assertTrue(new String(got, java.nio.charset.StandardCharsets.UTF_8).contains("Page 12, please"));
-			android.os.SystemClock.sleep(200);
-			// Ben's queue is read after 200 ms; frames keep the command byte first, so payload
-			// byte 80 is f[81].
+			// Ann answers everyone once she has the whisper. Her line must be the first chat line
+			// Ben gets; a whisper that had reached him would come before it.
+			ann.chat("Thank you");
+			byte[] first = nextChatLine(ben);
+			assertTrue(new String(first, java.nio.charset.StandardCharsets.UTF_8).contains("Thank you"));
+			// No other chat line waits in Ben's queue; frames keep the command byte first, so
+			// payload byte 80 is f[81].
 			assertTrue(ben.frames.stream().noneMatch(f -> f[0] == '+' && f[81] == '0'));
 		}
 	}
